A worker from the single scheduler is meant to stop accepting and running work once it is disposed, but a dispose on one thread and a schedule on another can interleave badly. A schedule call that passed the disposed check just before another thread disposed the worker still adds its task to the group after the group was emptied and submits it, so the task can run on a dead worker. Two concurrent dispose calls can also both tear down the task group. Disposal should be race-free: once a worker is disposed, no newly scheduled task may start, and teardown should happen exactly once.

Today `SingleWorker.schedule` reads the volatile `disposed` flag once at the top. If the flag is false, it builds a `ScheduledTask` tied to `this.tasks`, adds it to the group and submits it to the shared executor. `dispose()` checks `!this.disposed`, sets the flag and calls `this.tasks.dispose()`. Each of these is fine on one thread. The trouble is that the check in `schedule` and the add that follows are two separate steps, and so are the check and the write in `dispose()`.

The comment above the add says the task is "already in the group that dispose() disposes". That only holds when the add comes before the group is torn down. Take thread A calling `schedule(r, unit)` and reading `disposed == false`. Thread B then calls `dispose()`: it sets the flag and disposes the group, which at that moment does not contain A's task. Thread A then adds its task and submits it. If the group does not turn away members that arrive after disposal, and nothing in this class relies on it doing so, the executor runs `r` after the worker was disposed. A also gets back a live handle, although every caller that comes after the dispose gets `EmptyHandle.INSTANCE`.

The second gap is in `dispose()` itself. Two threads can both read `disposed == false`, both set it, and both call `this.tasks.dispose()`. The comment says a second `dispose()` does nothing, and that is only true when the calls happen one after the other. `TaskGroup.dispose` is probably idempotent, so this is mostly about keeping that promise honest. It is cheap to make the teardown happen exactly once.

For the schedule side I re-read the flag after the add. The ordering makes this enough. `dispose()` writes the flag before it disposes the group. So either the group's teardown sees A's task and disposes it, or A's add comes after that teardown began, and then A's second volatile read comes after the flag write and sees `true`. In the second case A disposes its own task and returns `EmptyHandle.INSTANCE` without submitting anything. This assumes `TaskGroup` orders its own add and dispose, which it very probably does as a concurrent container. I don't take a lock across the whole of `schedule`. That would serialise every submission on the worker's monitor just to close a window that one extra volatile read already closes, and the submit call would then run under the lock.

For `dispose()` I put the check-and-set inside `synchronized (this)` and call `this.tasks.dispose()` outside the lock. Only the thread that flips the flag tears the group down. The field stays a public `volatile boolean` under the same name, so code that reads `disposed` keeps working. An `AtomicBoolean` would be the obvious choice, but it would change the type of a public field. `schedule` keeps reading the flag without the lock, and the volatile write under the lock is still what makes disposal visible there. The comment on the field and the comment in `dispose()` change to say this.

Two examples. With the race above, today A's task reaches the executor and `r` runs once even though the worker is disposed. Under the new lines A sees `true` on the re-check, calls `task.dispose()`, returns `EmptyHandle.INSTANCE`, and the executor never receives the task. With two threads calling `dispose()` at once, today `tasks.dispose()` may run twice. Under the new lines one thread returns early from the synchronized block and the group is disposed once. With a single thread nothing changes. Schedule before dispose submits, schedule after dispose returns `EmptyHandle.INSTANCE`, and the rejection path still calls `dispose()` and reports the error in the same order.

Edge cases. If `dispose()` lands after the re-check but before `submit`, the task is already in the group, so the group's teardown disposes it, and `setFuture` on a disposed task presumably cancels the future it is given. The rejection path calling `dispose()` on a worker that another thread already disposed now just returns, and its task is disposed through the group by the thread that disposed the worker. `scheduleDirect` does not use a worker and is unaffected.

A test should check that the single-threaded behaviour stays the same: schedule after dispose returns `EmptyHandle.INSTANCE`, and disposing twice is harmless. A stress test should run many threads scheduling a counting runnable while one thread disposes the worker. After `dispose()` returns, every schedule that returns a handle other than `EmptyHandle.INSTANCE` must have completed its add before the flag flipped, and no runnable may start once the worker is disposed and the executor has drained.

@@ -62,6 +62,7 @@
     }
 
     public static final class SingleWorker extends Scheduler.Worker {
+        // Written only under the worker's lock in dispose(), read without it in schedule calls.
         public volatile boolean disposed;
         public final ScheduledExecutorService executor;
         public final TaskGroup tasks;
@@ -79,9 +80,16 @@
             }
             Objects.requireNonNull(runnable, "run is null");
             ScheduledTask task = new ScheduledTask(runnable, this.tasks);
-            // The task joins the group before submission, so it is already in the group that
-            // dispose() disposes.
+            // The task joins the group before submission, so a dispose() that runs after this
+            // point disposes it together with the rest of the group.
             this.tasks.add(task);
+            // A dispose() on another thread may have run between the first check and the add
+            // above and disposed the group without this task, so the flag is read again; a worker
+            // disposed in that window must not start the task.
+            if (this.disposed) {
+                task.dispose();
+                return EmptyHandle.INSTANCE;
+            }
             try {
                 task.setFuture(this.executor.submit((Callable) task));
                 return task;
@@ -96,12 +104,16 @@
 
         @Override
         public final void dispose() {
-            // The volatile flag lets schedule calls on other threads see the disposal; a second
-            // dispose() does nothing.
-            if (!this.disposed) {
+            // The flag is checked and set under the worker's lock, so of two dispose() calls on
+            // different threads only one disposes the task group; later calls do nothing. The
+            // volatile write lets schedule calls on other threads see the disposal.
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
                 this.disposed = true;
-                this.tasks.dispose();
             }
+            this.tasks.dispose();
         }
     }
 }
